When someone types a phone number and then picks a different country, the new prefix does not reach the number already entered. It is applied only at the next accepted edit, so the old prefix can still be validated and sent. If the new country's mask is shorter, the field can also refuse to let the user delete surplus digits one at a time.

Choosing a country after typing should work. The entered number should take the new prefix and be checked again under the usual minimum-length rule, no digits should be dropped, and an overlong number should stay correctable. Email input stays as it is.

The phone field stores its value as an `EmailPhone.Phone` made of a prefix and the typed digits. In the edit handler, `inputState` is rebuilt with the current `phonePrefix` only inside the `isAllowed` branch, that is, when an edit arrives and is accepted. A change of prefix is not an edit, so nothing there reacts to it. The prefix drawn next to the field and the prefix held in the stored value can therefore differ until the user touches the text again.

Take "905123456" typed under "+420", followed by a switch to "+421". Today `inputState` stays `Phone("+420", "905123456")`, and the parent is not told anything new. The value used by the continue button probably still carries "+420" as well, because the parent learns about input through `onChange`. With the new behaviour the stored value becomes `Phone("+421", "905123456")` and goes through the same notification path as an edit, so validation judges the number for the country the user actually chose.

The natural trigger is an effect keyed on `phonePrefix`. It runs when the prefix changes, and also when the field enters composition. The second case matters if the country is picked on a separate screen: the field then probably comes back with its saved input under the old prefix and a new prefix from the country model. Comparing the stored prefix with the current one covers both cases without tracking how the user got there. The alternative is to replace the prefix at the moment of sending, but then the validation state would still describe the old country.

A small pure function, `phoneWithPrefix`, decides whether there is anything to do. It returns null for email input, for an empty number and for a prefix that already matches. Skipping the empty number is deliberate: the first edit picks up the current prefix anyway, and forwarding an empty value on entry would give the view model an input event that the user never caused. When the function returns null, the effect stops without touching any state.

I keep `notifyOnInputChangeIfNeeded` for the forwarded value instead of calling `onChange` directly. A number below the configured minimum then gets the same treatment as a short typed one: it is not forwarded, and the next edit that is long enough carries the new prefix. The price is that the parent may hold an older value for such a short number, which already happens with short edits. Bypassing the threshold would risk showing a format error while the user is still near the start of the number.

The length check needs attention too, because the mask depends on the country. Suppose "90512345678" was typed under a mask with 11 placeholders and the new mask has 9. Deleting one digit leaves 10, and `10 <= 9` is false, so the present check rejects the deletion and the field keeps all 11 digits. Moving the cursor leaves the length at 11, so that is rejected as well. With the limit set to the larger of `count` and the current text length, it becomes 11, and both the deletion and the cursor move are accepted.

I considered cutting the text to the new mask when the prefix changes, but that silently alters a number the user typed, and the shortened result could look valid while belonging to someone else. Keeping the digits and letting the user correct them is safer. For text that already fits the mask, the limit is still `count`, so a tenth digit under 9 placeholders is refused exactly as before. How `MaskVisualTransformation` displays digits beyond the mask still has to be checked.

Tests should pin down that a prefix change with a long enough number forwards the same digits once under the new prefix, and that an empty field or an unchanged prefix forwards nothing. A further case should start with 11 digits under a 9-placeholder mask, delete down to 9, and then confirm that typing a tenth digit is rejected again.

@@ -5,7 +5,8 @@
  * with method references to the view model. That overload reacts to each EmailPhoneScreenState in
  * an effect: it shows an alert, shows a dialog or navigates on Complete. InputField keeps its own
  * text and cursor and sends each edit through notifyOnInputChangeIfNeeded; for phones it also
- * cleans pasted text with getPhoneNumber and rejects input longer than the mask allows.
+ * cleans pasted text with getPhoneNumber, rejects edits that grow the text past the mask and
+ * applies a newly selected prefix to the number already typed.
  */
 package com.garmeren.mobrix.otp.emailscreen
 
@@ -494,6 +495,20 @@
         }
     }
 
+    // A new prefix also applies to the number already typed. The effect runs on entry as well, so
+    // a number restored with an old prefix is brought in line with the selected country. The
+    // digits are kept and follow the same minimum-length rule as a typed edit.
+    LaunchedEffect(key1 = phonePrefix) {
+        val updatedPhone = phoneWithPrefix(inputState, phonePrefix) ?: return@LaunchedEffect
+        inputState = updatedPhone
+        notifyOnInputChangeIfNeeded(
+            input = updatedPhone,
+            minCharacterLengthForOnTheFlyValidation = config.minCharacterLengthForOnTheFlyValidation,
+            updateState = onUpdateState,
+            notifyOnInputChange = { onChange(updatedPhone) },
+        )
+    }
+
     // Every edit from the text field comes here. Because the field is given
     // previousTextSelectionValueState as its value, an edit that is not stored is dropped from the
     // screen as well.
@@ -522,8 +537,11 @@
                     if (char == 'X') c + 1 else c
                 }
                 // With 9 placeholders a 10-digit result is rejected as a whole, even after the
-                // paste cleanup, and the field keeps its previous text.
-                val isAllowed = phoneNumber.text.length <= count
+                // paste cleanup, and the field keeps its previous text. After a prefix change the
+                // stored number may already be longer than the new mask; edits that do not make it
+                // longer are then accepted, so it can be shortened digit by digit.
+                val maxLength = maxOf(count, previousTextSelectionValueState.text.length)
+                val isAllowed = phoneNumber.text.length <= maxLength
                 if (isAllowed) {
                     previousTextSelectionValueState = phoneNumber
                     inputState = EmailPhone.Phone(phonePrefix, previousTextSelectionValueState.text)
@@ -658,6 +676,21 @@
 
     notifyOnInputChange()
 }
+
+/**
+ * Returns the typed phone number under phonePrefix, or null when there is nothing to update: for
+ * email input, for an empty number and for a number that already has this prefix. For example,
+ * "905123456" under "+420" becomes the same digits under "+421".
+ */
+private fun phoneWithPrefix(
+    input: EmailPhone,
+    phonePrefix: String,
+): EmailPhone.Phone? =
+    when {
+        input !is EmailPhone.Phone -> null
+        input.base.isEmpty() || input.prefix == phonePrefix -> null
+        else -> EmailPhone.Phone(phonePrefix, input.base)
+    }
 
 // Pasted numbers get their dial prefix and leading zeros stripped
 private fun getPhoneNumber(
